The End Star boss behaves the same from full health to its last hit. Its boss bar only changes its fill. It keeps the same pink colour, fires ranged shots at the same pace and makes the same ambient sound. Players get no sign that the fight has moved on, and the last half is no harder than the first.

The boss should enter a second, enraged phase once its health falls to half or below. In that phase it should fire noticeably faster, turn the bar red and growl instead of using its calm ambient sound. Healing back above the line should calm it again.

Reloading a world must not lose or corrupt the phase.

Today the boss has a single fixed behaviour. In `m_8099_` one `RangedAttackGoal` is registered at priority 1 with the arguments `1.25, 20, 64f`. Its `m_8045_` override simply re-asks `super.m_8036_()`, so the goal keeps running while there is a live target. The boss bar is created in a field initializer with `BossEvent.BossBarColor.PINK` and `NOTCHED_6`. `m_8024_` only ever pushes the health ratio into it through `m_142711_`. `m_7515_` always returns the `entity.ender_dragon.ambient` sound. Nothing in these lines reacts to how much health is left, other than the fill of the bar.

The wanted feature is a second phase tied to health. The simplest and most robust definition is a pure function of the current state: the star is enraged while `m_21223_()` is at or below `m_21233_()` times a fixed fraction. I choose 0.5, which the existing `m_8024_` comment already uses as its example (500 out of 1000 gives 0.5). With the 1000 max health from `createAttributes`, 500 health is enraged and 501 is not. I expose this as a public `isEnraged()` so the tick procedure or the renderer can probably use it later without repeating the arithmetic.

Deriving the phase from health rather than storing it is deliberate. A stored flag would need new save data through the entity's additional-save-data methods. That would change what a saved world holds and raise the question of what an old save without the tag should mean. Health is already saved by the parent classes, so a star reloaded at 300 health is enraged again with no extra state. It also makes the phase symmetric. If the star is healed above half by any means, it calms down again.

For the faster fire rate, the natural lever is the interval argument of `RangedAttackGoal`. A running goal's interval is fixed at construction, so it cannot simply be switched. I register two ranged goals. One is the calm goal with the existing interval of 20. The other is an enraged goal with an interval of 10. Each gates both `m_8036_` and `m_8045_` on `isEnraged()`. The calm goal's `m_8045_` keeps its current `super.m_8036_()` for the target check, now behind `!isEnraged() &&`, and the enraged one mirrors it. I also pull the two intervals into public constants next to the threshold. Tests can then refer to them, and the magic 20 no longer sits alone in the goal list.

Both goals stay at priority 1. Only one of them can have its `m_8036_` return true at any moment, so they never compete. When the phase flips, the running goal's `m_8045_` returns false. The goal selector probably stops it on the next evaluation, and the other goal then starts. Because the calm goal gates with short-circuit `&&`, its `super.m_8036_()` is not called once the star is enraged. That matters because the parent `m_8036_` stores the target as a side effect. The existing comment says priority 1 is shared with nothing else and that melee sits at 2. That is no longer true in its first half, so I rewrite it to say that two ranged goals share priority 1 and only one can run at a time.

I considered changing the shot itself in `m_6504_`, for example firing twice while enraged. That method routes every shot through `EndStarShootProjectileEntity.shoot`, and a test calls `m_6504_(player, 1)`, probably checking that exactly one shot is fired. A higher fire rate gives the same pressure without changing what one call does, so `m_6504_` stays as it is.

For the boss bar, `m_8024_` is the right home, because it already runs on every server AI step and updates the progress there. After the progress update I compare `isEnraged()` with a private `bossBarEnraged` field. When they differ I record the new value and set the bar colour with `m_6451_` to `RED` or back to `PINK`. The field starts as `false`, matching the `PINK` given to the bar at construction, so a fresh star sends nothing extra. The bar's progress is still set on every call, as the existing comment says. I extend that comment to explain the colour update.

The field is not saved, and that is intended. After a reload it starts as `false` again. On the first server AI step a star whose health is at or below half sees `isEnraged()` as true and turns the bar red. That is exactly the reload behaviour the task asks for, and it needs nothing from the save format. I avoid a one-time roar or sound on the transition for the same reason. With an unsaved field, it would replay on every reload of an already enraged star.

Players who start tracking the star after the colour change are added in `m_6457_` to the same `bossInfo` object. It already carries the current colour, so they see a red bar at once and nothing else needs to change there. The overlay `NOTCHED_6` stays, as does the bar's name, which is still taken from `m_5446_()` in the field initializer.

For the audible cue, `m_7515_` returns `entity.ender_dragon.growl` while enraged and keeps `entity.ender_dragon.ambient` otherwise. It looks the growl up through `ForgeRegistries.SOUND_EVENTS` in the same way as the existing sounds. The hurt and death sounds stay unchanged, because the change of phase is about the boss's idle presence.

Take a concrete example. A star at 600 out of 1000 health behaves exactly as before. `isEnraged()` compares 600 with 500 and returns false. The calm goal runs with interval 20, the bar is pink at 0.6 and the ambient sound is the dragon's ambient. After the existing test's 500 damage from full health, it sits at 500. The comparison 500 <= 500 holds, so the next `m_8024_` turns the bar red at 0.5. The calm goal stops continuing, the enraged goal takes over with interval 10, and `m_7515_` returns the growl. Before this change, the same star at 500 would have shown a pink bar and kept shooting with interval 20.

There are a few edge cases. At 0 health the star counts as enraged, which is harmless because it is dying. The damage immunities in `m_6469_` are untouched, so the phase cannot be reached through the blocked damage types or potions any more than health can. The empty `init()` and `createAttributes()` are unaffected. Callers that register the entity and its attributes see no difference, and the damage tests get the same true and false results as before.

A test should pin down several things. The boundary at exactly half health is enraged, and one point above it is not. After damage that crosses the line and one call of `m_8024_`, the boss bar colour is `RED`. Healing back above half and calling `m_8024_` again restores `PINK`. `m_7515_` switches between the two sounds. It is also worth checking that only one of the two priority-1 ranged goals reports it can be used for a given health value.

@@ -43,6 +43,28 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Fraction of max health at or below which the star is enraged. With 1000 max health, 500 is
+	 * enraged and 501 is not.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Ticks between ranged shots while calm.
+	 */
+	public static final int CALM_ATTACK_INTERVAL = 20;
+
+	/**
+	 * Ticks between ranged shots while enraged.
+	 */
+	public static final int ENRAGED_ATTACK_INTERVAL = 10;
+
+	/**
+	 * The phase last pushed to the boss bar. Starts false to match the PINK colour above. It is not
+	 * saved; after a reload the next m_8024_ derives it from health again.
+	 */
+	private boolean bossBarEnraged = false;
+
+	/**
 	 * This is the client-side factory passed to setCustomClientFactory. It needs END_STAR to be
 	 * registered already.
 	 */
@@ -64,6 +86,14 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is derived from
+	 * health alone, so healing back above the line calms the star again.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -82,11 +112,29 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		// Shares priority 1 with nothing else in f_21345_. The melee goal sits at 2, after it.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 64f) {
+		// Two ranged goals share priority 1 and nothing else in f_21345_ does. Only one of them can
+		// run at a time, chosen by isEnraged(). The melee goal sits at 2, after them.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, CALM_ATTACK_INTERVAL, 64f) {
+			@Override
+			public boolean m_8036_() {
+				return !EndStarEntity.this.isEnraged() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return !EndStarEntity.this.isEnraged() && super.m_8036_();
+			}
+		});
+		// Same goal with a shorter interval, used once the star is enraged.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ENRAGED_ATTACK_INTERVAL, 64f) {
+			@Override
+			public boolean m_8036_() {
+				return EndStarEntity.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return EndStarEntity.this.isEnraged() && super.m_8036_();
 			}
 		});
 	}
@@ -103,6 +151,9 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// An enraged star growls instead of using the calm ambient sound.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
 	}
 
@@ -174,8 +225,14 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// A ratio in 0 to 1; 500 out of 1000 gives 0.5. Updated on every m_8024_ call.
+		// A ratio in 0 to 1; 500 out of 1000 gives 0.5. Updated on every m_8024_ call. The colour
+		// only changes when the phase flips: RED while enraged, PINK otherwise.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean enraged = this.isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		}
 	}
 
 	/**
